Resizing the game window while the quest's advanced options are open throws away whatever the player has typed. Both boxes go back to the priority and cooldown the screen was opened with. If the player then presses Save, the old values are sent back to the quest editor as if they were the new ones. Nothing on screen signals this, so a fullscreen toggle or window drag silently discards an edit.

Typed text in both boxes should survive a resize unchanged, so Save sends what the player actually entered. The starting values should be used only when the screen first opens.

The layout method builds everything from scratch. It creates the Back and Save buttons, creates a fresh `EditBox` for priority and another for cooldown, and fills them with `Integer.toString(initialPriority)` and `Integer.toString(initialCooldown)`. It also records the label rows and panel bounds in fields that the draw pass reads later.

That design fits a method that runs once. But this override of `m_7856_` is the screen's init hook, and the Minecraft screen machinery very probably calls it again on the same instance whenever the window is resized. It clears the old widgets first and then re-runs init so positions can follow the new width and height. Recomputing the centred column and panel bounds is exactly what we want there. Resetting the box contents is not, yet the two `m_94144_` calls write the constructor values every time.

Here is a concrete case. The quest editor opens the screen with priority 5 and cooldown 30, and the player types 12 and 90. Today a resize rebuilds the boxes, and they read "5" and "30" again. Pressing Save then runs `parseIntOr` on that text and calls `onAdvancedUpdated(5, 30)`, so the quest editor never learns about 12 and 90. After the fix, the resize leaves "12" and "90" in the boxes, and Save calls `onAdvancedUpdated(12, 90)`.

The fix has to happen during layout, because the player's text lives only in the box objects. Conveniently, `priorityBox` and `cooldownBox` are instance fields, and they still point at the previous pass's boxes until the new ones are assigned. So at the top of the layout method I read the text out of the existing boxes, if there are any, before replacing them. On the very first pass both fields are null, and the starting values are used as today. I put the lookup in a small static helper next to `parseIntOr`. It returns the box's current text, or the formatted starting value when there is no box yet. Both boxes go through the same rule, so the layout code stays two plain lines.

One alternative is to skip rebuilding the boxes on later passes and only reposition them. That fights the screen framework, though: the widget list is probably cleared before init runs, so the old boxes would have to be re-registered anyway. The layout would also split into a first-time path and a resize path. Another option is to mirror the text into string fields through a responder on each box. That adds callbacks and a second copy of the same state. Reading the old boxes at the one moment it matters is simpler and cannot drift out of sync.

I keep the raw text, not a parsed number. If the player has typed something half-finished, like "-" or "1a", that exact text should come back after the resize. Parsing it during layout would either snap it to the starting value or turn it into some other number, which is the same surprise in a different form. Save keeps its current behaviour. Priority falls back to `initialPriority` when the text does not parse. Cooldown falls back to `initialCooldown` and is then floored at zero, whether or not a resize happened in between. `parseIntOr` and `save` stay as they are.

A few edge cases remain. An empty box stays empty after a resize; previously it would have quietly regained the starting value. Save still handles empty text through `parseIntOr`, so the result is the same fallback as before. The `EditBox` default length limit applies to the new box just as it did to the old one, so text that was accepted once is accepted again. Focus and cursor position are not carried over. That is a smaller inconvenience than lost input, and it is a separate concern. Back still returns to the parent without passing anything, so abandoning an edit works as before.

Some comments become inaccurate and need updating. The class header says nothing about the layout pass running again on a resize. The field comment on `initialPriority` and `initialCooldown` calls them the starting text of the two boxes. That statement now holds only for the first layout pass, so I qualify it, extend the class header to say how later passes fill the boxes, and add a short note on the box fields explaining why the previous boxes are read before being replaced. The comment in the layout method that explains the 110-pixel content height and the panel margins is unaffected, since no geometry changes.

Nothing visible to callers changes. The constructor signature, the meaning of the two starting values, and the values passed to `onAdvancedUpdated` all stay the same for a player who never resizes. The quest editor still opens the screen with `new NpcQuestAdvancedScreen(this, priority, repeatCooldownMinutes)` and gets back the same kind of call on Save.

A test should construct the screen with 5 and 30, run the layout once, and set the box texts to "12" and "90". It should then run the layout again with different dimensions and check that the new boxes hold "12" and "90" and that Save reports 12 and 90. A second case should leave "abc" in the cooldown box across a resize. It should check that the text survives and that Save still reports the starting cooldown. A third case should confirm that the first pass shows "5" and "30".

@@ -2,7 +2,9 @@
  * Shows a small editor for a quest's priority and repeat cooldown in minutes, opened from
  * NpcQuestEditScreen with the current values. The layout pass builds Back and Save buttons side by
  * side and one text box per value, leaves room above each box for its label, and stores the label
- * rows and panel bounds in fields. The draw pass reads those fields to paint the panel, the labels
+ * rows and panel bounds in fields. The layout pass runs again on every resize; the first pass fills
+ * the boxes with the values passed in, and later passes carry over whatever text the previous boxes
+ * held so that typing is not lost. The draw pass reads those fields to paint the panel, the labels
  * and a closing notice. Save parses both boxes and passes the results to the parent's
  * onAdvancedUpdated, while Back returns to the parent without passing anything.
  */
@@ -30,12 +32,16 @@
     private final NpcQuestEditScreen parent;
 
     /**
-     * Starting text of the two boxes, and the fallbacks save uses when a box's text does not
-     * parse.
+     * Starting text of the two boxes on the first layout pass, and the fallbacks save uses when a
+     * box's text does not parse.
      */
     private final int initialPriority;
     private final int initialCooldown;
 
+    /**
+     * Replaced on every layout pass; until the new boxes are assigned they still hold the previous
+     * pass's boxes, whose text is read so that a resize keeps what the player typed.
+     */
     private EditBox priorityBox;
     private EditBox cooldownBox;
 
@@ -60,6 +66,11 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+
+        // A resize runs this method again on the same instance; carry over what the player has
+        // typed instead of resetting both boxes to the values the screen was opened with.
+        String priorityText = currentTextOr(priorityBox, initialPriority);
+        String cooldownText = currentTextOr(cooldownBox, initialCooldown);
 
         // Left edge that centres the 300-wide column horizontally.
         int left = this.f_96543_ / 2 - WIDTH / 2;
@@ -91,7 +102,7 @@
         y += 10;
         priorityBox = new EditBox(f_96547_, left, y, WIDTH, 20,
             Component.m_237113_("Prioridade"));
-        priorityBox.m_94144_(Integer.toString(initialPriority));
+        priorityBox.m_94144_(priorityText);
         m_142416_(priorityBox);
 
         y += 22;
@@ -99,7 +110,7 @@
         y += 10;
         cooldownBox = new EditBox(f_96547_, left, y, WIDTH, 20,
             Component.m_237113_("Cooldown"));
-        cooldownBox.m_94144_(Integer.toString(initialCooldown));
+        cooldownBox.m_94144_(cooldownText);
         m_142416_(cooldownBox);
 
         y += 22;
@@ -127,6 +138,14 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Text of a box built by an earlier layout pass, kept as typed even if it does not parse, or
+     * the starting value when no box exists yet.
+     */
+    private static String currentTextOr(EditBox box, int initialValue) {
+        return box != null ? box.m_94155_() : Integer.toString(initialValue);
     }
 
     private void goBack() {
